If the screen is rotated or otherwise reconfigured while a login check is running, the login screen breaks. The new screen shows the "authenticating" progress again, but nothing is waiting for the answer anymore, so it spins until the user backs out. The server's reply goes to the discarded screen instead. A failed-login message also disappears on rotation. A login that is already running should carry over to the recreated screen and finish there as if nothing happened. Leaving the screen for good should stop the login.

Today save() creates a UserLoginTask and keeps it in mAuthTask. Just before that, showProgress() shows the progress dialog with showDialog(0). The task is a non-static inner class. Its doInBackground reads the activity's mUsername and mPassword, and its onPostExecute and onCancelled call straight back into onAuthenticationResult and onAuthenticationCancel on the activity instance that created it. Nothing in the class overrides onRetainNonConfigurationInstance or reads getLastNonConfigurationInstance. A configuration change therefore splits the work: the task stays bound to the old instance, and the new instance starts with mAuthTask set to null.

The progress dialog makes this worse, not better. It is a managed dialog, so the Activity saves its showing state and rebuilds it on the new instance by calling onCreateDialog again. The new instance ends up with a spinning dialog whose cancel listener finds mAuthTask null and cancels nothing. When the server answers, onPostExecute runs onAuthenticationResult on the destroyed instance. That hides a dialog nobody sees and either calls finishLogin there or shows an error AlertDialog on a dead window. The visible screen never changes. Take user "alice" with password "secret", a rotation mid-login, and a server that returns a non-empty token. Today the account is probably added by the old instance, while the visible instance keeps its progress dialog up forever. If the server returns null instead, the failure dialog is built against the old window and the user never sees it.

The failure dialog has its own problem even without a running task. onAuthenticationResult builds a fresh AlertDialog and shows it directly. It is not managed, so rotating while it is on screen drops it (and leaks its window from the old instance). Since the progress dialog already relies on the managed-dialog mechanism, it makes sense for the failure dialog to use it too. Then both dialogs survive a configuration change the same way.

The natural fix in this code base is the non-configuration-instance hand-over. The old instance returns the running task from onRetainNonConfigurationInstance, and the new one picks it up in onCreate from getLastNonConfigurationInstance. The alternative would be to cancel the task on rotation and restart it on the new instance with the saved credentials. That would send the same login to the server twice for no gain, and a cancel with mayInterruptIfRunning does not stop a request already in flight. Declaring configChanges in the manifest would also work, but it only suppresses recreation for the listed changes, and it lives outside this class anyway.

The hand-over only works if the task is not welded to one activity. A non-static inner class holds a hidden reference to the instance that created it, and that reference cannot be changed. So UserLoginTask has to become a static nested class. It holds an explicit reference to the activity it reports to, and it can be detached and attached again. I keep the class name and its public visibility. The only construction happens in save(), so the new constructor taking the activity, user name and password affects nothing else.

Making the task static has a second benefit. It now carries its own copy of the credentials it was started with instead of reading the activity's fields from the background thread. The new instance copies those values back into mUsername and mPassword when it takes the task over, so finishLogin still registers the account under the name that was actually checked. The EditText contents are restored by the framework on their own, but the fields that finishLogin reads are not. This step is what keeps them right.

Delivery needs care because there can be a window with no activity attached. I give the task a single funnel. onPostExecute and onCancelled both record what happened (the result string, or the fact of cancellation) and then try to deliver it. If an activity is attached, it gets onAuthenticationResult or onAuthenticationCancel exactly as today. If none is attached, the outcome waits in the task. In practice the relaunch of an activity happens within one main-thread message, so the result normally arrives after the new instance is attached. The pending path is there so that ordering is never an assumption.

Where the pending result is delivered matters. The managed progress dialog is restored in onRestoreInstanceState, which runs after onCreate. If a held result were delivered from onCreate, hideProgress would find mProgressDialog still null. The restore would then bring the dialog back after the login had already been handled. So onCreate only attaches the task and restores the credentials, and onResume delivers anything held. By onResume the dialog has been rebuilt and mProgressDialog points at it. Delivering clears the pending flag, and onAuthenticationResult sets mAuthTask to null, so a later onResume delivers nothing twice.

The old instance must also let go. onRetainNonConfigurationInstance detaches the task before returning it, so nothing can be reported to the dying instance. onDestroy covers the opposite case, when the activity is finishing for good while a login still runs. There I detach and cancel the task and clear mAuthTask. The retained case is not affected, because isFinishing() is false during a configuration change. After a successful login, finishLogin calls finish() with mAuthTask already null, so onDestroy does nothing there either. Detaching before cancelling matters: the resulting onCancelled then parks its outcome in the task instead of calling hideProgress on a destroyed activity.

onCreateDialog currently ignores the id and always builds the progress dialog. Its comment says so, and so does the one in showProgress about id 0 being the only id. With a second managed dialog, it has to dispatch on the id. The progress dialog keeps its exact configuration (message, indeterminate, cancelable by back key but not by outside touch, the cancel listener that cancels mAuthTask), moved into a helper that still records mProgressDialog. The failure dialog keeps the same builder chain it has today, title, icon, message and OK button included. Any other id falls back to the superclass. I give both ids named constants. The progress id keeps the value 0, so the saved managed-dialog state means the same thing as before. Both comments that would now be false get rewritten, and the class comment gains a sentence on how a login outlives a configuration change.

The cancel path across a rotation now works. The rebuilt progress dialog's listener belongs to the new instance and sees the taken-over mAuthTask. Pressing back cancels it, and onCancelled reaches onAuthenticationCancel on the visible instance, which hides the dialog. One edge case is a cancel that lands after doInBackground has finished but before onPostExecute. AsyncTask then calls onCancelled instead of onPostExecute, so the funnel reports a cancel, which matches today's behaviour.

With the changes, the "alice"/"secret" example behaves like this. The rotation hands the task to the new instance, which copies "alice" and "secret" back into its fields. When a non-empty token arrives, onAuthenticationResult runs on the visible instance, hides the restored dialog and calls finishLogin, which adds the account and finishes with the name and type extras. If the server returns null, the visible instance shows the failure dialog through showDialog, and a further rotation brings that dialog back instead of dropping it. Without any rotation, the order of calls is the same as today: save, progress, task, result or cancel, then finishLogin or the failure dialog.

Some things stay as they are. save() still validates the fields and shows the toast for blank input. finishLogin and the finish() override are untouched, and the connect call still runs on the task's thread, after the same Looper check. Starting the activity plainly, as the screen test does, still takes the normal path: getLastNonConfigurationInstance returns null, and nothing is attached or delivered.

A test should pin down the hand-over. Start a login, recreate the activity while the task is blocked, then let the task finish. The recreated instance should have its progress dialog dismissed and, on success, finish with a result. On failure it should show the failure dialog by its id. A second check is that finishing the activity during a login cancels the task and that no callback reaches the destroyed instance. A third is that rotating while the failure dialog is showing leaves it showing on the new instance.

@@ -5,7 +5,9 @@
  * and starts UserLoginTask. The task's result comes back on the UI thread through
  * onAuthenticationResult, which either calls finishLogin or shows an error dialog. Cancelling the
  * progress dialog cancels the task, which then ends in onAuthenticationCancel. mAuthTask and
- * mProgressDialog are the state these steps share.
+ * mProgressDialog are the state these steps share. A login outlives a configuration change: the
+ * running task is handed to the new instance of the activity, which takes over its result, and
+ * both the progress and the failure dialog are managed, so the Activity restores them.
  */
 package com.sonyericsson.notes.sync;
 
@@ -38,6 +40,12 @@
 
     private static final boolean DEBUG = false;
 
+    /** Id of the managed progress dialog shown while the login task runs. */
+    private static final int DIALOG_PROGRESS = 0;
+
+    /** Id of the managed dialog that reports a failed login. */
+    private static final int DIALOG_AUTH_FAILED = 1;
+
     /**
      * Filled by save and read later by the login task and by finishLogin, so they hold the values
      * from the most recent Done press.
@@ -60,7 +68,7 @@
 
     /**
      * The running login task, or null when none is running; the cancel listener checks it before
-     * cancelling.
+     * cancelling. A task started by an earlier instance of this activity is taken over in onCreate.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -91,6 +99,51 @@
             }
         });
 
+        // A login started before a configuration change keeps running; this instance takes it
+        // over, together with the credentials it was started with.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask)retained;
+            mUsername = mAuthTask.getUsername();
+            mPassword = mAuthTask.getPassword();
+            mAuthTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived while no activity was attached is handled here, after the
+        // Activity has restored the progress dialog, so hideProgress can dismiss it.
+        if (mAuthTask != null) {
+            mAuthTask.deliverPendingResult();
+        }
+    }
+
+    /**
+     * Hands the running login task to the next instance of this activity. The task keeps running
+     * without an activity until that instance attaches to it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            return mAuthTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away for good, the login it started is no longer wanted. A task
+        // handed on through onRetainNonConfigurationInstance is left running, since the activity
+        // is not finishing then.
+        if (isFinishing() && mAuthTask != null) {
+            mAuthTask.detach();
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,17 +167,35 @@
             return;
         }
         showProgress();
-        mAuthTask = new UserLoginTask();
+        mAuthTask = new UserLoginTask(this, mUsername, mPassword);
         mAuthTask.execute();
     }
 
     /**
-     * The id is ignored, so every managed dialog built here is the progress dialog. The Activity
-     * keeps a managed dialog after it first creates it, so mProgressDialog keeps pointing at the
-     * instance that hideProgress dismisses.
+     * Builds the progress dialog and the login failure dialog. The Activity keeps a managed dialog
+     * after it first creates it, and builds it again for a new instance after a configuration
+     * change, so mProgressDialog points at the progress dialog of this instance, which
+     * hideProgress dismisses.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        switch (id) {
+            case DIALOG_PROGRESS:
+                return createProgressDialog();
+            case DIALOG_AUTH_FAILED:
+                return new AlertDialog.Builder(this)
+                    .setTitle(R.string.notes_strings_option_menu_sort_txt)
+                    .setCancelable(true)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(R.string.notes_strings_toast_account_authentication_failed_txt)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setNegativeButton(android.R.string.ok, null).create();
+            default:
+                return super.onCreateDialog(id, args);
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getText(R.string.notes_strings_account_toast_authenticating_txt));
         dialog.setIndeterminate(true);
@@ -144,9 +215,8 @@
     }
 
     private void showProgress() {
-        // Id 0 is the only dialog id used, and it reaches onCreateDialog the first time it is
-        // shown.
-        showDialog(0);
+        // The progress dialog reaches onCreateDialog the first time it is shown.
+        showDialog(DIALOG_PROGRESS);
     }
 
     private void hideProgress() {
@@ -206,13 +276,8 @@
         if (success) {
             finishLogin(result);
         } else {
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.notes_strings_option_menu_sort_txt)
-                .setCancelable(true)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(R.string.notes_strings_toast_account_authentication_failed_txt)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setNegativeButton(android.R.string.ok, null).create().show();
+            // Managed, so the message is shown again after a configuration change.
+            showDialog(DIALOG_AUTH_FAILED);
         }
     }
 
@@ -223,9 +288,62 @@
     }
 
     /**
-     * Represents an asynchronous task used to authenticate a user against the note sync server
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, String> {
+     * Represents an asynchronous task used to authenticate a user against the note sync server.
+     * It keeps the credentials it was started with and reports to whichever activity is attached
+     * to it; an outcome that arrives while none is attached is held until one attaches and asks
+     * for it.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, String> {
+        private final String mUsername;
+
+        private final String mPassword;
+
+        private NoteAccountEditorActivity mActivity;
+
+        private boolean mHasPendingResult = false;
+
+        private boolean mPendingCancel = false;
+
+        private String mPendingResult = null;
+
+        public UserLoginTask(NoteAccountEditorActivity activity, String username, String password) {
+            mActivity = activity;
+            mUsername = username;
+            mPassword = password;
+        }
+
+        public String getUsername() {
+            return mUsername;
+        }
+
+        public String getPassword() {
+            return mPassword;
+        }
+
+        void attach(NoteAccountEditorActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /**
+         * Passes a held outcome to the attached activity, once. Does nothing when no activity is
+         * attached or nothing is held.
+         */
+        void deliverPendingResult() {
+            if (mActivity == null || !mHasPendingResult) {
+                return;
+            }
+            mHasPendingResult = false;
+            if (mPendingCancel) {
+                mActivity.onAuthenticationCancel();
+            } else {
+                mActivity.onAuthenticationResult(mPendingResult);
+            }
+        }
+
         /** {@inheritDoc} */
         @Override
         protected String doInBackground(Void... params) {
@@ -242,12 +360,18 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            onAuthenticationResult(result);
+            mPendingResult = result;
+            mPendingCancel = false;
+            mHasPendingResult = true;
+            deliverPendingResult();
         }
 
         @Override
         protected void onCancelled() {
-            onAuthenticationCancel();
+            mPendingResult = null;
+            mPendingCancel = true;
+            mHasPendingResult = true;
+            deliverPendingResult();
         }
     }
 
